Running the LDAP web server configuration on a file that already has the LDAP Exec and Pass entries inserts a second pair. Running it on a file with only one of the two inserts both again. Unconfiguring then deletes only one copy of each and leaves a stray pair behind. Configuring should add only what is missing, place a missing Pass line next to an Exec line that already exists, and leave a fully configured file untouched. The printed report should also agree with the check about which entries are present, including one on the first line of the file.

Today configureLDAP never looks at what the file already holds. It computes an insert index from the first Exec directive, falling back to four lines above the "ADD NEW PASS RULES HERE" comment or to the end of the file. It always inserts both Exec_full_string and Pass_full_string, and then saves. checkLDAPConfiguration already knows how to tell a file with none, one or both of the LDAP entries apart, but configureLDAP never asks it. So a second run on a configured file produces two LDAP Exec lines and two LDAP Pass lines. A run on a partially configured file duplicates whichever entry was already there.

The duplication matters because unconfigureLDAP looks up the Exec and Pass entries once each with locateDirectiveWithSubstring and deletes only that single hit. A file that has been configured twice therefore still has an LDAP Exec and an LDAP Pass line after unconfiguring, and checkLDAPConfiguration would go on reporting it as fully configured.

Here is a concrete case. A Domino file has its first Exec directive at index 10 and the LDAP Exec line at 11, but no LDAP Pass line, so checkLDAPConfiguration returns 1. The present configureLDAP inserts a new Exec at 11, which pushes the old LDAP Exec to 12. It then puts Pass at 12, and the old Exec ends at 13. The result has two LDAP Exec lines. Under the new code the existing LDAP Exec at 11 is found. Only the Pass line is inserted, at 12, and there is exactly one of each. For a file that already has both entries, the present code adds a full second pair and saves. The new code returns 0 at once and neither inserts nor saves.

I want configureLDAP to decide per entry. It locates the LDAP Exec line and the LDAP Pass line with the same substring searches checkLDAPConfiguration uses. If both exist, it returns 0 without touching the file. If the Exec line is missing, it inserts it at the usual place and remembers that index. If the Pass line is missing, it places it relative to the Exec line, whether that line was just inserted or was already in the file. That last point is what makes the repair sensible. For Domino the Pass line ends up right after the real LDAP Exec line rather than after some unrelated first Exec. For Domino Go it goes after the marker comment when there is one, as now.

I could instead make unconfigureLDAP delete every copy in a loop and leave configureLDAP as it is. But I do not know whether Directive.delete() removes the element from the list or only marks it. Looping over locateDirectiveWithSubstring until it finds nothing could spin forever if the deleted line stays findable. Preventing the duplicates from being written in the first place needs nothing from delete(), and it fixes the cause rather than the symptom.

To keep the detection in one place, I give the class two small private lookups, one for the LDAP Exec line and one for the LDAP Pass line. Each calls initializeStrings and then locateDirectiveWithSubstring with the OS-specific unique substring. checkLDAPConfiguration, configureLDAP, unconfigureLDAP and printLDAPConfiguration all use them. That way "is the entry present" means exactly the same thing everywhere. This matters for the Windows Pass substring, which is the broader " /ldap" and is safe only because it is searched among PASS directives.

The insert-point logic of configureLDAP moves into two private helpers without changing what it computes. The Exec point is the index after the first Exec directive, otherwise the marker index minus four with a floor of 0, otherwise size(), and it is capped at size(). The Pass point starts from the Exec index. For isDominoGo it becomes the marker plus one, or the Exec index plus one when there is no marker. For isDomino it is the Exec index plus one. It is capped at size(). When a fresh Exec line is inserted, the marker search still runs after that insert, so it sees the shifted index, exactly as the current comment describes. If neither switch were set, which the constructor never allows, the Pass line would still land at the Exec index, just as it does today.

One thing a caller notices is the return value. configureLDAP still returns 1 only when Save fails and 0 otherwise. But a file that is already fully configured now yields 0 without Save being called, so its timestamp and contents stay as they are. For a file that was partially configured, Save is still called, after a single insert. I update the comment above configureLDAP to say this.

There is also a named form for the three results of checkLDAPConfiguration. I add public int constants for none, partial and full with the values 0, 1 and 2 the method already returns. The static checkLDAPConfiguration(String) keeps returning -1 for an invalid file. Callers comparing against literal numbers keep working. The test entry point uses the constants, and its messages stay word for word the same.

printLDAPConfiguration has a real disagreement with the check. It prints an Exec or Pass entry only when linecheck > 0, while checkLDAPConfiguration counts any index >= 0. An LDAP Exec directive on the very first line of the file, at index 0, is therefore counted by the check but printed as "*** not configured ***". With the shared lookups both LDAP entries are printed for any non-negative index. I leave the Port, UserID and GroupID lines alone. They are only context and play no part in deciding whether the LDAP configuration is present, so changing them is outside this work.

Edge cases follow from the code. A file with only the LDAP Pass line gets an Exec line at the usual place, after the first Exec directive or above the marker. The Pass line is not moved, since rearranging user lines is not something this class does anywhere. A file with neither an Exec directive nor the marker gets both lines appended, as before. If no OS test in initializeStrings matches, the four strings stay null as they do today. That behaviour is unchanged and not part of this work.

The class comment now says that Exec and Pass are added only when missing. The constructors, the Domino switches and the public string fields stay as they are. The callers build instances with new HttpdLDAP(path, true) or (path, false) and call the static print method, and all of that keeps compiling and behaving the same.

A test should pin down four things. Running configureLDAP twice on a Domino config leaves exactly one LDAP Exec and one LDAP Pass line. A config holding only the LDAP Exec line gains just a Pass line directly after it, and checkLDAPConfiguration then reports 2. A fully configured file reports 0 from configureLDAP and is not rewritten. A file whose LDAP Exec is its first line is printed with that Exec value instead of "not configured". A further case should confirm that after a single configure, unconfigureLDAP brings the check back to 0.

@@ -3,8 +3,8 @@
 import unnamed.CfgSlapd;
 
 /**
- * Adds, removes, checks and prints the LDAP Exec/Pass directives of one web server config file,
- * whose lines this class holds as a list.
+ * Adds the missing LDAP Exec/Pass directives of one web server config file (never duplicating one
+ * that is already present), and removes, checks and prints them; the file's lines are held as a list.
  */
 public class HttpdLDAP extends FileDirectivesManipulator implements WebServer {
 
@@ -45,6 +45,11 @@
 	// Domino switches: they decide where the Pass line is inserted
 	public boolean isDomino = false; // Pass line goes right after the Exec line
 	public boolean isDominoGo = false; // Pass line goes after the ADD NEW PASS RULES comment
+
+	// Results of checkLDAPConfiguration
+	public static final int LDAP_NOT_CONFIGURED = 0;       // neither the Exec nor the Pass entry
+	public static final int LDAP_PARTIALLY_CONFIGURED = 1; // only one of the two entries
+	public static final int LDAP_FULLY_CONFIGURED = 2;     // both entries
 	
 	//--------------------------------------
 	//	  Returns -1 for an invalid file, otherwise the check result
@@ -153,31 +158,40 @@
 
   //--------------------------------------
 	  //	  checkLDAPConfiguration: count the LDAP EXEC/PASS entries.
-	  //	  0 = none, 1 = partial, 2 = full
+	  //	  LDAP_NOT_CONFIGURED (0) = none, LDAP_PARTIALLY_CONFIGURED (1)
+	  //	  = partial, LDAP_FULLY_CONFIGURED (2) = full
 	  //--------------------------------------
   public int checkLDAPConfiguration() {
     int found = 0;
+    // Find the EXEC and PASS directives
+	if (locateLDAPExec() >= 0) found++;
+	if (locateLDAPPass() >= 0) found++;
+	if (found == 0) return LDAP_NOT_CONFIGURED;
+	// Full means both the Exec and the Pass entry were found, partial means only one of them.
+	return (found >= 2) ?
+		LDAP_FULLY_CONFIGURED :
+		LDAP_PARTIALLY_CONFIGURED;
+  }
+
+  //--------------------------------------
+  //	  locateLDAPExec / locateLDAPPass: index of the LDAP Exec or
+  //	  Pass directive, or -1 if the file has none. Every method that
+  //	  asks whether an entry is present goes through these.
+  //--------------------------------------
+  private int locateLDAPExec() {
 	initializeStrings();
-    // Find the EXEC and PASS directives
-    int execLine = locateDirectiveWithSubstring("EXEC", Exec_unique_substring);
-	if (execLine >= 0) found++;
-    int passLine = locateDirectiveWithSubstring("PASS", Pass_unique_substring);
-	if (passLine >= 0) found++;
-	if (found == 0) return 0;
-	// 2 means both the Exec and the Pass entry were found, 1 means only one of them.
-	return (found >= 2) ?
-		2 :
-		1;
-  }
-
-  //--------------------------------------
-  //	  configureLDAP: add the LDAP EXEC/PASS lines after the first
-	  //	  Exec directive and save the file.
-	  //	  Returns 0 on success, 1 if saving failed
-	  //--------------------------------------
-  public int configureLDAP() {
+	return locateDirectiveWithSubstring("EXEC", Exec_unique_substring);
+  }
+  private int locateLDAPPass() {
 	initializeStrings();
-    // We will put the EXEC/PASS lines
+	return locateDirectiveWithSubstring("PASS", Pass_unique_substring);
+  }
+
+  //--------------------------------------
+  //	  locateExecInsertPoint: index where a new LDAP Exec line goes
+  //--------------------------------------
+  private int locateExecInsertPoint() {
+    // We will put the EXEC line
     // after the first Exec line 
     int insertatid = locateNthDirective("Exec", 0);
 	if (insertatid >= 0) {
@@ -197,29 +211,55 @@
 	}
 	// keep the index within range
 	if (insertatid > size()) insertatid = size();
-
-	String full_exec_string = Exec_full_string;
-	String full_pass_string = Pass_full_string;
-    // Exec goes in first, and this shifts every later line down by one. The marker search below
-    // therefore sees the shifted index. For example, first Exec at 10 puts the new Exec at 11 and,
-    // for Domino, Pass at 12.
-    insertNewDirectiveAtIndex(full_exec_string, insertatid);
-
-	// figure out where the PASS inserts will go
-	// For Domino, they will be after EXEC
-	// For Domino GO, they will be right after @ADD NEW PASS RULES@ iff it exists
-
+	return insertatid;
+  }
+
+  //--------------------------------------
+  //	  locatePassInsertPoint: index where a new LDAP Pass line goes,
+  //	  given the index of the LDAP Exec line (new or already present)
+  //--------------------------------------
+  private int locatePassInsertPoint(int execLine) {
+	int insertatid = execLine;
+	// For Domino, it will be after EXEC
+	// For Domino GO, it will be right after @ADD NEW PASS RULES@ iff it exists
 	if (isDominoGo) {
 		// recalculate insert for Domino GO
 		int tempinsert = locateCommentWithSubstring(0, "ADD NEW PASS RULES HERE");
-		// Right after the marker if it exists. Otherwise right after the Exec line just inserted.
+		// Right after the marker if it exists. Otherwise right after the LDAP Exec line.
 		if (tempinsert >= 0) insertatid = tempinsert + 1;
 		else insertatid = insertatid + 1;
 	}
 	if (isDomino) insertatid = insertatid + 1;
 	// keep the index within range
 	if (insertatid > size()) insertatid = size();
-    insertNewDirectiveAtIndex(full_pass_string, insertatid); 
+	return insertatid;
+  }
+
+  //--------------------------------------
+  //	  configureLDAP: add whichever of the LDAP EXEC/PASS lines the
+	  //	  file lacks and save the file. A new Exec line goes after the
+	  //	  first Exec directive; a new Pass line is placed relative to
+	  //	  the LDAP Exec line. Entries already present are not duplicated.
+	  //	  Returns 0 on success or when nothing is missing (the file is
+	  //	  then not saved), 1 if saving failed
+	  //--------------------------------------
+  public int configureLDAP() {
+	initializeStrings();
+	int execLine = locateLDAPExec();
+	boolean havePass = (locateLDAPPass() >= 0);
+	// A fully configured file is left untouched.
+	if (execLine >= 0 && havePass) return 0;
+
+    // A new Exec goes in first, and this shifts every later line down by one. The marker search
+    // for the Pass line therefore sees the shifted index. For example, first Exec at 10 puts the
+    // new Exec at 11 and, for Domino, Pass at 12.
+	if (execLine < 0) {
+		execLine = locateExecInsertPoint();
+		insertNewDirectiveAtIndex(Exec_full_string, execLine);
+	}
+	if (!havePass) {
+		insertNewDirectiveAtIndex(Pass_full_string, locatePassInsertPoint(execLine));
+	}
 
     // The lines inserted above are written out only by Save; failure returns 1.
     if (!Save()) return 1;
@@ -235,11 +275,11 @@
   public int unconfigureLDAP() {
 	initializeStrings();
     // Remove the EXEC/PASS lines
-    int linecheck = locateDirectiveWithSubstring("EXEC", Exec_unique_substring);
-	if (linecheck >= 0) {
-    	((Directive)elementAt(linecheck)).delete();
-	}
-    linecheck = locateDirectiveWithSubstring("PASS", Pass_unique_substring);
+    int linecheck = locateLDAPExec();
+	if (linecheck >= 0) {
+    	((Directive)elementAt(linecheck)).delete();
+	}
+    linecheck = locateLDAPPass();
 	if (linecheck >= 0) {
     	((Directive)elementAt(linecheck)).delete();
 	}
@@ -290,17 +330,19 @@
     CommandLineWriter.stdoutln("  Config file ....... '"+getFilename()+"'");
     // The next lines need to find each individual entry and print it out, or '***not configured***'
 
+    // The LDAP entries are found exactly as checkLDAPConfiguration finds them, so an entry on the
+    // first line (index 0) is printed too.
     int linecheck;
-    linecheck = locateDirectiveWithSubstring("EXEC", Exec_unique_substring);
+    linecheck = locateLDAPExec();
     CommandLineWriter.stdout  (" Exec ................ ");
-    if (linecheck > 0) {
+    if (linecheck >= 0) {
       CommandLineWriter.stdoutln("'"+getNthValue(linecheck)+"'");
     } else {
       CommandLineWriter.stdoutln(notConfigured);
     }
-    linecheck = locateDirectiveWithSubstring("PASS", Pass_unique_substring);
+    linecheck = locateLDAPPass();
     CommandLineWriter.stdout  (" Pass ................ ");
-    if (linecheck > 0) {
+    if (linecheck >= 0) {
       CommandLineWriter.stdoutln("'"+getNthValue(linecheck)+"'");
     } else {
       CommandLineWriter.stdoutln(notConfigured);
@@ -359,9 +401,9 @@
 
     // 0, 1 and 2 are the results of checkLDAPConfiguration: none, partial, full.
     int haveldap = lh.checkLDAPConfiguration();
-    if (haveldap == 0) {
+    if (haveldap == LDAP_NOT_CONFIGURED) {
       CommandLineWriter.stdoutln ("\n*** There is -NO- LDAP CONFIGURATION in this file ***");
-    } else if (haveldap == 1) {
+    } else if (haveldap == LDAP_PARTIALLY_CONFIGURED) {
       CommandLineWriter.stdoutln ("\n*** There is ONLY -PARTIAL- LDAP CONFIGURATION in this file ***");
     } else {
       CommandLineWriter.stdoutln ("\n*** There is -FULL- LDAP CONFIGURATION in this file ***");
